An account detail record stores its amount with a sign, but the only way to read that amount returns the magnitude. Code holding several records cannot tell deductions from additions, and adding up what it reads gives a gross figure where a net one is wanted. Let callers read the amount with its sign, ask whether it is negative, and get, for a collection of records, the total of either sign as a magnitude and the net total, each rounded to two decimals like the self balance. Existing getters and the XML form must stay as they are.

The amount in this class is stored one way and read another. setJe assigns the raw value, and the field comment says the stored value keeps its sign, but getJe returns Math.abs(je). Its own comment admits that a stored -150.0 reads back as 150.0 and that the sign cannot be recovered through that getter. The information is therefore in the object, yet no amount accessor here hands it out.

The gap shows most clearly once somebody adds records up. Take three records stored as 150.0, -40.0 and -10.0. Through getJe they read as 150.0, 40.0 and 10.0, and a plain sum gives 200.0. With signs respected, the net is 100.0, made of 150.0 on the positive side and 50.0 on the negative side. Today a caller can only produce the 200.0, unless it guesses the direction from some other field, and nothing in these lines ties another field to the sign.

The most direct idea is to make getJe return je unchanged. I rule that out. Its comment documents the magnitude as the intended result, and callers probably display it or store it on that basis. FinanceClient passes this type to saveAccountDetail and FinanceInterface accepts it in accountDetailTz, so the class travels between a client and a server, and a changed getter could alter what the other side receives. The magnitude stays, and the signed view sits next to it.

The next question is what to call the signed view. A name starting with get or is would fit the bean style, but it would also make the method look like a property. JAXB by default binds public getter and setter pairs, so a lone getter would probably stay out of the XML, but other serializers or bean tools could well pick it up and add a field to their output. I prefer the plain names signedJe and jeNegative, which no bean convention treats as properties. That needs no extra annotation, and the header comment can state the reason so nobody renames them for the sake of uniformity.

signedJe simply returns je. jeNegative tests je < 0, so a zero amount is not negative, and neither is -0.0, because the primitive comparison treats the two zeros as equal. I want that spelled out in the comment, since a zero record has to land on exactly one side when totals are split, and the choice should not look accidental.

For totals I could stop at signedJe and let every caller write its own loop. The trouble is that each loop would then choose its own arithmetic. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, while getSelfye in this same class already presents a figure at two decimals, rounded half-up. Putting the sums here gives one answer for the same records and one rounding rule for the class. So totalJe takes a collection and a flag for the side, and netJe takes the collection alone.

Both sums go through BigDecimal, built with the double constructor, because that is what getSelfye does and its comment explains the consequences. The additions are exact and rounding happens once, at the end. With 0.1 and 0.2 the exact sum is a hair above 0.3 and comes out as 0.3. A single record of 2.675 totals 2.67, not 2.68, which matches what getSelfye gives for the same stored value. BigDecimal.valueOf would give 2.68 there, and two figures from one class would disagree over the same number.

Rounding once per result has a side effect worth recording. Suppose the records are 0.125 and -0.25. The positive total rounds to 0.13, the negative one is 0.25, and their difference is -0.12. The exact net is -0.125, which half-up takes away from zero to -0.13. Each figure is right on its own terms, but a reader who subtracts one from the other may be a cent off. Amounts already at two decimals should not run into this in ordinary use, so I document it and do not derive the net from two rounded numbers.

The rounding step itself now has three users, so it belongs in one small private helper, and getSelfye should call it too. The scale, the rounding mode and the conversion back to double are the same, so getSelfye still turns 0.125 into 0.13. The comment above its return line still describes what happens, because the exact BigDecimal is still built there before rounding. The exception for NaN or an infinite value also still comes from that constructor.

The sums inherit that exception for any amount they actually add. One detail follows from the comparison: NaN is not below zero, so it counts with the non-negative side, and the negative total skips it. I see no reason to hide a broken amount by treating it as zero, and the comment can say that the method throws. An empty collection needs no special case, since the sum starts at zero and returns 0.0.

There is one limit I cannot remove without touching the XML form. If the XML is written through getJe, which is probable with default binding, it carries 150.0 for a stored -150.0, and the object rebuilt on the other side truly holds a positive amount. signedJe then returns 150.0 there as well. An extra element would fix that but would change the format both ends share, so it is out of scope. The comment on signedJe has to warn about it, otherwise someone will trust the sign on the wrong side of a remote call.

A test should store -150.0 and check that getJe still gives 150.0 while signedJe gives -150.0 and jeNegative is true, with 0.0 and -0.0 both reported as not negative. The three-record example should give 150.0, 50.0 and 100.0, and the 0.125 and -0.25 pair should pin the independent rounding. I would also check the empty collection, getSelfye with 0.125 and 2.675, and that marshalling a record yields the same elements as before. The last check matters because it confirms the naming choice.

@@ -2,13 +2,16 @@
  * Carries one account detail record as a JAXB-bindable XML root element that extends
  * TenantEntityDto. It holds a source and a target AccountDto along with amount, balance and
  * voucher fields. Two getters change values on read: getJe drops the sign of the stored amount and
- * getSelfye rounds its balance to two decimals. The setters store raw values.
+ * getSelfye rounds its balance to two decimals. The setters store raw values. signedJe, jeNegative,
+ * totalJe and netJe work from the stored amount and its sign; they are deliberately not named like
+ * bean getters, so that they do not become properties of the bound form.
  */
 package com.zf.qqcy.dataService.finance.remote.dto;
 
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +20,7 @@
 public class AccountDetailDto extends TenantEntityDto {
     private int lx; // 类型
     /**
-     * The stored value keeps its sign; only the getter strips it.
+     * The stored value keeps its sign; getJe strips it and signedJe returns it as stored.
      */
     private double je; // 金额
     private Date czDate;// 时间
@@ -42,13 +45,60 @@
     }
     /**
      * Returns the magnitude only, so a stored -150.0 reads back as 150.0 and the sign cannot be
-     * recovered through this getter.
+     * recovered through this getter. Use signedJe where the sign matters, and netJe instead of
+     * adding these values up.
      */
     public double getJe() {
         return Math.abs(je);
     }
     public void setJe(double je) {
         this.je = je;
+    }
+    /**
+     * Returns the amount as stored, sign included. XML written through getJe carries only the
+     * magnitude, so a record rebuilt from such XML has no negative amount to return here.
+     */
+    public double signedJe() {
+        return je;
+    }
+    /**
+     * Tells whether the stored amount is below zero. A zero amount, -0.0 included, is not negative.
+     */
+    public boolean jeNegative() {
+        return je < 0;
+    }
+    /**
+     * Adds up the magnitudes of the amounts on one side: the negative ones if negative is true,
+     * otherwise all the others. The sum is exact and is rounded once, half-up to two decimals.
+     * An empty collection gives 0.0. A NaN or infinite amount among those added throws
+     * NumberFormatException.
+     */
+    public static double totalJe(Collection<AccountDetailDto> details, boolean negative) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDetailDto detail : details) {
+            if (detail.jeNegative() == negative) {
+                total = total.add(new BigDecimal(detail.getJe()));
+            }
+        }
+        return roundToTwoDecimals(total);
+    }
+    /**
+     * Adds up the signed amounts, with the same rounding and exception as totalJe. The net is
+     * rounded on its own, so with amounts finer than two decimals it can differ by a cent from
+     * the difference of the two rounded totals: 0.125 and -0.25 give -0.13, not -0.12.
+     */
+    public static double netJe(Collection<AccountDetailDto> details) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (AccountDetailDto detail : details) {
+            net = net.add(new BigDecimal(detail.signedJe()));
+        }
+        return roundToTwoDecimals(net);
+    }
+    /**
+     * The one rounding rule for every rounded figure of this class.
+     */
+    private static double roundToTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     public Date getCzDate() {
         return czDate;
@@ -105,8 +155,7 @@
 		// new BigDecimal(double) keeps the exact binary value before rounding half-up, so 0.125
 		// becomes 0.13 but 2.675, stored slightly below, becomes 2.67. A NaN or infinite selfye
 		// makes the constructor throw NumberFormatException.
-		return new BigDecimal(selfye).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		return roundToTwoDecimals(new BigDecimal(selfye));
 	}
 	public void setSelfye(double selfye) {
 		this.selfye = selfye;
